Callers often have only a uid, but every question this class answers about permissions and labels has to be asked by package name. For a uid, it can only confirm a name the caller already knows. Please let callers start from a uid alone and learn which packages belong to it, what those packages are labelled, and whether any of them holds a given permission. Shared uids must be covered in full and in a predictable order, and a uid without packages must give an ordinary empty or denied answer. Existing calls keep their behaviour.

The class comment says what is on offer: whether a uid owns a package name, whether a package holds a permission, and a package's label, ApplicationInfo or PackageInfo. Only the first of these takes a uid, and it needs a candidate name as well. The permission check passes a package name to checkPermission, and getAppLabel takes a packageName too. Someone who holds just a uid, for instance from an incoming call, has to go around this wrapper to the PackageManager, turn the uid into names and only then come back with them.

That step is easy to get wrong, which is why it belongs here. PackageManager.getPackagesForUid returns an array that is null when nothing matches, and it can hold several names when packages share a uid. A caller who takes the first element gets a crash in one case and a partial answer in the other. So I add getPackagesForUid, which always returns a list, and build permissionCheckForUid and getAppLabelsForUid on top of it. All three are new public methods, and the signatures of permissionCheck, getAppLabel and getAppInfo stay as they are.

The platform could also answer the permission question through Context.checkPermission with a pid and a uid. I prefer to go through permissionCheck for each name, because the uid answer then agrees by construction with what this class says about each package. It also needs no pid, which a caller with a bare uid may not have. The price is that a uid with no package of its own is denied, even if the platform would treat that uid specially. For a class that answers questions about installed packages I find that the right reading, and denied is the cautious result.

Take uid 10123 shared by com.example.b and com.example.a, where only com.example.b holds android.permission.CAMERA. Today permissionCheck with com.example.a gives PERMISSION_DENIED and with com.example.b gives PERMISSION_GRANTED, so the result depends on which name the caller happens to pick. With the new methods, getPackagesForUid(10123) gives com.example.a followed by com.example.b, permissionCheckForUid gives PERMISSION_GRANTED, and getAppLabelsForUid gives two labels in that same order. For a uid with no packages, the two lists are empty and the permission result is PERMISSION_DENIED, with no null to handle.

I sort the names so that the result does not depend on whatever order the platform uses. The sorting happens on a new ArrayList and not on the returned array, since I have no promise that the platform keeps no reference to that array. It also means callers may change the list they receive without affecting anyone else. Labels follow the order of the names and are not deduplicated: two packages may carry the same label, and CharSequence defines no useful equality between implementations anyway.

Labels have one more edge. getAppLabel throws NameNotFoundException for an unknown package, and a package can be uninstalled between the uid lookup and the label lookup. Letting that exception escape would lose the labels of the packages that are still there, so I skip the missing one and carry on. The label list can therefore be shorter than a name list fetched separately, and callers should not pair the two by index. On recent Android versions the platform probably also leaves out packages that the calling app may not see, and the new methods inherit that.

The class comment needs to mention the uid questions, and its remark about fetching the manager afresh still holds, since each lookup goes through the context. Tests should use a mocked PackageManager and pin down a null array, an unsorted pair of names, a permission held only by the last package, a permission held by none, and a package whose label lookup throws while its neighbour's label is still returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer questions about installed packages: whether a uid owns a package name,
- * whether a package holds a permission, and its label, ApplicationInfo or PackageInfo. Each call
+ * whether a package holds a permission, and its label, ApplicationInfo or PackageInfo. For a uid
+ * alone it gives the package names, their labels, and whether one holds a permission. Each call
  * fetches the PackageManager or AppOpsManager from the context afresh, so the public context field
  * must be set before any call.
  */
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageQuery {
 
@@ -40,11 +45,45 @@
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public final List<String> getPackagesForUid(final int uid) {
+        // In name order; empty, never null, when no package belongs to the uid.
+        final String[] names = this.context.getPackageManager().getPackagesForUid(uid);
+        final List<String> packageNames = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(packageNames, names);
+            Collections.sort(packageNames);
+        }
+        return packageNames;
+    }
+
+    public final int permissionCheckForUid(final String permission, final int uid) {
+        // One package holding the permission is enough; a uid without packages is denied.
+        for (final String packageName : getPackagesForUid(uid)) {
+            if (permissionCheck(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     public final CharSequence getAppLabel(final String packageName)
             throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException for an unknown package; flags 0 asks for no extra
         // application data.
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public final List<CharSequence> getAppLabelsForUid(final int uid) {
+        // Same order as getPackagesForUid.
+        final List<CharSequence> labels = new ArrayList<>();
+        for (final String packageName : getPackagesForUid(uid)) {
+            try {
+                labels.add(getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Uninstalled since the uid was looked up; the other labels still count.
+            }
+        }
+        return labels;
     }
 
     @ResultIgnorabilityUnspecified
